Showing the interstitial can lose the caller's dismissal callback. If the ad is shown twice in a row before it appears, the second call replaces the first caller's listener, and the first caller is never told. If the SDK refuses to show the ad, or reports an error before it appears, the listener waits forever. A listener that starts a new show from inside its own callback has the new listener wiped straight away. Each caller that gets a listener in on a show should hear about the dismissal exactly once, and its follow-up work should never hang.

The manager keeps one pending listener in mListener and two flags, isInterstitialAdLoaded and isAdLoading. showInterstitialAd checks only isInterstitialAdLoaded, stores the listener and calls interstitialAd.show(). After show(), the loaded flag is cleared in onInterstitialDisplayed, and that callback arrives some time after show(). During that gap a second showInterstitialAd call still sees the flag true. It calls show() again and overwrites mListener. The first caller's listener is then gone, and only the second one hears the dismissal.

The result of show() is also ignored. The SDK's show() returns a boolean, and false means it will not present the ad. In that case no display or dismissal callback comes, but mListener has already been stored and isInterstitialAdLoaded stays true. The caller waits with nothing to wake it. The catch block covers a thrown exception, but not a refusal that comes back as a return value.

onError only resets the load flags. If the SDK reports an error after show() but before the ad is displayed, the ad never appears and no dismissal follows, so the stored listener again waits forever. I need to tell that case apart from a failed reload that was started after the ad was already on screen. onInterstitialDisplayed clears the loaded flag, so a later loadInterstitialAd call is allowed to start a new load. An error from that load must not wake the listener early, because a real dismissal is still coming.

onInterstitialDismissed calls the listener first and only then sets mListener to null. If the listener calls showInterstitialAd again from inside its callback, the new listener is stored and then wiped straight away by the line that follows. That nested show would then never call back. The loaded flag is also cleared there only when a listener happened to be set.

My fix is a single isAdShowing flag. It is set just before show() and cleared on dismissal, on a refused show, on an early error and in the catch block. showInterstitialAd goes ahead only when the ad is loaded and not already showing. A repeat call during a pending show is ignored, so the first listener is kept, which matches the existing "nothing loaded, no callback" contract. I considered calling the second listener at once, but that would run its follow-up work while the first ad is still coming up on screen. I also considered overwriting the listener and calling both, which needs a list and goes well beyond the need.

All notification goes through one private helper. It takes mListener into a local, sets the field to null, and only then calls it. Clearing first means each listener can fire only once, and a listener that starts a new show from its callback keeps its new listener. onInterstitialDismissed now resets isAdShowing and isInterstitialAdLoaded unconditionally and then notifies. That keeps the old effect of the flag fix and no longer depends on whether someone was waiting.

In onError I compute whether a show is pending before clearing the flags, as isAdShowing && isInterstitialAdLoaded. Between show() and display the loaded flag is still true. After display it is false. So the condition is true exactly when the ad never made it to the screen. Only then do I clear isAdShowing and notify. An error from a reload during display leaves isAdShowing set, and the dismissal handles it later. When show() returns false I reset both flags and notify, the same way the catch block treats an exception. Clearing the loaded flag also lets the next loadInterstitialAd fetch a new ad instead of keeping a refused one.

Take two examples. Today, with a loaded ad, a call of showInterstitialAd(A) followed at once by showInterstitialAd(B) calls show() twice and leaves mListener set to B, so A is never called. With the change, the second call finds isAdShowing true and does nothing. mListener stays A, and A runs once on dismissal. In the second example show() returns false. Today mListener stays A forever and isInterstitialAdLoaded stays true. With the change, A is called at once, both flags are false, and loadInterstitialAd may try again.

Callers keep the same signatures and the public isInterstitialAdLoaded getter. The static mManager field that tests reset through reflection is untouched, and loadInterstitialAd does not change. The class header still holds: the listener is kept until dismissal, and nothing is called when no ad is loaded. I extend the comment in showInterstitialAd to cover the ignored repeat call.

Tests should pin down the following. A double show keeps the first listener and calls it exactly once. A false return from show() calls the listener immediately and clears the loaded flag. onError before onInterstitialDisplayed calls the listener. onError after onInterstitialDisplayed does not call it, and the later dismissal does. A listener that calls showInterstitialAd from its own callback, after a new load, still gets its dismissal. A dismissal with no listener clears the loaded flag.

@@ -22,6 +22,7 @@
     private InterstitialAd interstitialAd;
     private boolean isInterstitialAdLoaded = false;//广告是否已加载完成
     private boolean isAdLoading = false;
+    private boolean isAdShowing = false;// show() has been called and the ad is not dismissed yet
     private OnInterstitialAdListener mListener;
 
     public static InterstitialAdManager getInstance() {
@@ -51,21 +52,26 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                if (mListener != null) {
-                    // The listener is told once and then dropped. The loaded flag is cleared here
-                    // only when a listener had been set.
-                    mListener.onInterstitialDismissed();
-                    mListener = null;
-                    isInterstitialAdLoaded = false;//解开CALLBACK一直处于TRUE的问题
-                }
+                // Interstitial dismissed callback. The show is over whether or not a listener is
+                // waiting, so the state is reset first and the listener is then told once.
+                isAdShowing = false;
+                isInterstitialAdLoaded = false;//解开CALLBACK一直处于TRUE的问题
+                notifyDismissed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Before display the loaded flag is still true, so this tells an error on a pending
+                // show apart from a failed reload started while an ad is on screen.
+                boolean showPending = isAdShowing && isInterstitialAdLoaded;
                 // A failed load clears both flags, so the next loadInterstitialAd call may retry.
                 isInterstitialAdLoaded = false;
                 isAdLoading = false;
+                if (showPending) {
+                    // The ad never appeared, so no dismissal will follow: release the listener now.
+                    isAdShowing = false;
+                    notifyDismissed();
+                }
             }
 
             @Override
@@ -116,20 +122,40 @@
     public void showInterstitialAd(OnInterstitialAdListener mListener) {
         try {
             // With no loaded ad this does nothing and never calls mListener, so the caller has to
-            // carry on by itself.
-            if (isInterstitialAdLoaded) {
+            // carry on by itself. The same holds while an earlier show is still pending or on
+            // screen: its listener is kept and this call is ignored.
+            if (isInterstitialAdLoaded && !isAdShowing) {
                 this.mListener = mListener;
-                interstitialAd.show();
+                isAdShowing = true;
+                if (!interstitialAd.show()) {
+                    // The SDK refused to show, so no display or dismissal callback will follow.
+                    isAdShowing = false;
+                    isInterstitialAdLoaded = false;
+                    notifyDismissed();
+                }
             }
         } catch (Exception e) {
             // On an exception the caller's listener is called at once, so its follow-up work runs
             // as if the ad had closed.
             e.printStackTrace();
             isInterstitialAdLoaded = false;
+            isAdShowing = false;
             this.mListener = null;
             if (mListener != null) {
                 mListener.onInterstitialDismissed();
             }
+        }
+    }
+
+    /**
+     * Hands the dismissal to the waiting listener once. The field is cleared before the call, so a
+     * listener that starts a new show from its callback keeps its new listener.
+     */
+    private void notifyDismissed() {
+        OnInterstitialAdListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onInterstitialDismissed();
         }
     }
 
